The skc reader can either skip a whole block's stored remainder or leave it alone, and nothing in between. When an importer reads a few leading fields of a block and wants to move on, skipping the remainder now skips too far. The only way around this is to record the position by hand and do the arithmetic in the caller.

The reader should keep track of where the current block's data begins and ends. Callers can then ask how much of the block is left, skip exactly that rest, or take it as raw bytes. They should also be able to tell whether they have read past the block's end.

Existing behaviour, including the existing skip call, must stay as it is.

Today the helper opens a block in parseTypeOfData. It reads the type through parseEscapedValue and then calls readSkipLength, which stores the two-byte length minus SHORT_SIZE in skipLength. The only consumer of skipLength is skipSomeDataForParsing, which passes it to parseSkip. The header comment states the contract: callers read the fields they need, or they skip the stored remainder. The helper never remembers where the block started, so once a caller has read anything after the header, skipLength no longer describes what is left.

Take a block whose type byte sits at counter 0, with a stored length of 10 at counters 1 and 2. readSkipLength leaves skipLength at 8, and the data runs from counter 3 to counter 11. Suppose a caller reads three shorts with parseShortTypeData. The counter is then 9. If it now calls skipSomeDataForParsing, parseSkip(8) moves the counter to 17, six bytes into whatever comes next. The stream and the counter stay in step, but both now point at the wrong place. The importer probably works around this already: it takes getParsePoint into a startPosition and calls parseSkip with fixed counts such as 12, which is exactly the bookkeeping the reader should own.

The position counter is the right ruler for block boundaries. Every readByte, readBytes and skipBytes call advances it, including a readByte at end of stream. So if I note its value right after the length field, the distance to the end of the block is simply that start plus the skip length, minus the current counter. I keep the boundaries as absolute counter values rather than a shrinking "bytes left" number. That way nothing in readByte, readBytes or skipBytes needs to know about blocks, and the remaining length is a subtraction done on demand.

One alternative is to change skipSomeDataForParsing so that it skips only the unread part. That would fix the example above, but callers that call it without reading anything would see no difference. Any caller that reads some fields and then relies on the whole-remainder skip would silently change behaviour, and I cannot rule such callers out. So skipSomeDataForParsing keeps parseSkip(skipLength). I give it a short comment pointing at the new partial skip, and the block-relative behaviour lives in new protected methods. Another option is to wrap the stream in a bounded sub-stream per block. That would mean replacing the single DataInputStream field and every private reader, which is far more than the need. It would also break the counter-only semantics of setParsePoint.

The recording happens in a private openBlock(int) called from parseTypeOfData right after readSkipLength. The ordering comment above that call still holds, because the length follows the type and the data follows the length. openBlock sets blockOpen to true, stores the type, and takes blockDataStart from getPosition(). It sets blockEnd to blockDataStart plus Math.max(0, skipLength). The clamp matters. A stored length of 0 or 1 makes skipLength -2 or -1, and at end of stream readShort yields -1, so skipLength becomes -3. In each of those cases the block has no data, and blockEnd must equal blockDataStart rather than fall before it.

The escaped case needs no special handling. With bytes 0xFF, 9 and then a length of 4, parseEscapedValue returns 263 and the counter stands at 2. After the length it stands at 4, so blockDataStart is 4, skipLength is 2 and blockEnd is 6. A type equal to the no-value marker is normalised to NO_VALUE by normalizeNoValue, so the stored type can legitimately be -1 while a block is open. For that reason I keep a separate boolean for "a block header has been read" instead of reusing NO_VALUE as a sentinel.

The new protected methods are hasCurrentBlock, getCurrentBlockType, getConsumedBlockLength, getRemainingBlockLength, isBlockConsumed, isBlockOverrun, skipRestOfBlock and parseRestOfBlock. getRemainingBlockLength returns blockEnd minus the counter, and 0 when no block is open. It is allowed to go negative, because that is the honest signal that a caller read past the block. In the length-10 example, three shorts leave 2 and five shorts leave -2. isBlockOverrun tests for a negative value and isBlockConsumed tests for exactly zero, both only while a block is open.

skipRestOfBlock skips only a positive remainder. In the example it moves the counter from 9 to 11, the start of the next block header. If the caller has overrun the block, it does nothing. Moving backwards is impossible on this stream, and pretending otherwise would desynchronise the counter. parseRestOfBlock reads the same remainder through parseByteArrayData, so the counter and the stream advance together. It returns an empty array when nothing is left.

The remainder is a long, because the counter is a long and setParsePoint can put it anywhere. skipBytes takes an int today, so I widen its parameter to long. It is private, parseSkip still passes an int that widens implicitly, and skipNBytes already takes a long, so nothing outside changes. parseByteArrayData needs an int length. The remainder can only exceed the int range if setParsePoint has moved the counter far below the block start, and in that case parseRestOfBlock throws a RuntimeException with the same "Can't read the file." prefix the helper uses for its other failures.

setParsePoint keeps doing only what it does now: it sets the counter. Because the block boundaries are measured on that counter, moving it changes what the remaining length reports. I document that on setParsePoint rather than adjusting the boundaries, since the field comment on position already promises that setParsePoint touches only the counter. parseInitialization gets a new stream and must close any block left from a previous one. It clears blockOpen, resets the type to NO_VALUE, and zeroes both boundaries. I leave skipLength as it is there, so skipSomeDataForParsing behaves exactly as before after re-initialisation.

Comments that my change would make wrong need fixing. The skipLength field comment says it is used by skipSomeDataForParsing, and it now also sets the block end. The file header describes the either-read-or-skip contract, and it gains a sentence about partial reads and the remainder. The comments in readShort, readBytes and skipBytes stay true as written.

For existing callers nothing changes. parseTypeOfData returns the same value and consumes the same bytes. skipSomeDataForParsing skips the same amount, and every parse method reads the same bytes in the same order. The anonymous subclass in the writer test still compiles, because all new members are protected additions and the widened skipBytes is private.

A test should build a stream with a length-10 block followed by a second block. It should read three shorts, check that getRemainingBlockLength is 2 and getConsumedBlockLength is 6, call skipRestOfBlock, and check that the next parseTypeOfData returns the second block's type. Further cases should cover an escaped type of 263 with a data start of 4, a stored length of 1 that leaves a remaining length of 0, a five-short overrun that reports -2 with isBlockOverrun true and leaves skipRestOfBlock as a no-op, parseRestOfBlock returning the exact trailing bytes, and hasCurrentBlock being false after parseInitialization.

@@ -3,9 +3,12 @@
  * bytes it consumes. parseInitialization must supply the stream before any parse call. A block is
  * opened by parseTypeOfData, which reads a one-byte type (extended by a second byte after an
  * escape byte) and then a two-byte length. Callers then read the fields they need, or call
- * skipSomeDataForParsing to skip the stored remainder. Every read and skip advances the position
- * counter that isParseFileEnd compares with the stream's available count, and I/O failures surface
- * as RuntimeException.
+ * skipSomeDataForParsing to skip the stored remainder. parseTypeOfData also remembers where the
+ * block's data starts and ends on the position counter, so a caller that reads only some leading
+ * fields can ask how much of the block is left, skip just that rest with skipRestOfBlock, or take
+ * it as raw bytes with parseRestOfBlock. Every read and skip advances the position counter that
+ * isParseFileEnd compares with the stream's available count, and I/O failures surface as
+ * RuntimeException.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -27,9 +30,32 @@
 
 	/**
 	 * Remainder of the current block after its length field, set by parseTypeOfData and used by
-	 * skipSomeDataForParsing; zero or negative skips nothing.
+	 * skipSomeDataForParsing and to fix the block end; zero or negative skips nothing.
 	 */
 	private int skipLength;
+
+	/**
+	 * True once parseTypeOfData has read a block header on the current stream; cleared by
+	 * parseInitialization. The other block fields below are meaningful only while this is true.
+	 */
+	private boolean blockOpen = false;
+
+	/**
+	 * Type returned by the last parseTypeOfData call. It can be NO_VALUE for a block whose type
+	 * is the no-value marker, so blockOpen, not this field, tells whether a block is open.
+	 */
+	private int blockType = NO_VALUE;
+
+	/**
+	 * Position counter value just after the current block's length field, where its data begins.
+	 */
+	private long blockDataStart = 0;
+
+	/**
+	 * Position counter value at which the current block's data ends, that is blockDataStart plus
+	 * the skip length, or blockDataStart itself when the stored length leaves no data.
+	 */
+	private long blockEnd = 0;
 	
 	/**
 	 * Zero means not fetched yet, so a stream that reports zero available bytes is asked again on
@@ -89,6 +115,7 @@
 		
 		// Must come after the type read because the length field follows the type in the stream.
 		readSkipLength();
+		openBlock(typeOfData);
 		
 		return typeOfData;
 	}
@@ -104,10 +131,22 @@
 		return skipLength;
 	}
 
+	private void openBlock(int typeOfData) {
+		blockOpen = true;
+		blockType = typeOfData;
+		blockDataStart = getPosition();
+		// A stored length below 2 gives a zero or negative skip length, which leaves no data.
+		blockEnd = blockDataStart + Math.max(0, skipLength);
+	}
+
 	protected final int parseShortTypeData() { 
 		return readValue( SHORT_SIZE);
 	}
 	
+	/**
+	 * Moves only the position counter. Block boundaries are kept on that counter, so moving it
+	 * also changes what getRemainingBlockLength reports for the open block.
+	 */
 	protected final void setParsePoint(long pos) {
 		setPosition(pos);
 	}
@@ -173,7 +212,89 @@
 	}
 
 	protected final void skipSomeDataForParsing() {
+		// Skips the whole stored remainder regardless of what was read after the header; after
+		// reading leading fields use skipRestOfBlock instead.
 		parseSkip( skipLength);
+	}
+
+	/**
+	 * Tells whether a block header has been read on the current stream.
+	 */
+	protected final boolean hasCurrentBlock() {
+		return blockOpen;
+	}
+
+	/**
+	 * Returns the type of the current block, or NO_VALUE (-1) when no block is open. A block whose
+	 * type is the no-value marker also reports -1, so check hasCurrentBlock to tell them apart.
+	 */
+	protected final int getCurrentBlockType() {
+		return blockOpen ? blockType : NO_VALUE;
+	}
+
+	/**
+	 * Returns how many bytes of the current block's data have been consumed since its length
+	 * field, or 0 when no block is open. setParsePoint moves the counter this is measured on.
+	 */
+	protected final long getConsumedBlockLength() {
+		if (!blockOpen) {
+			return 0;
+		}
+		return getPosition() - blockDataStart;
+	}
+
+	/**
+	 * Returns how many bytes of the current block's data are still unread, or 0 when no block is
+	 * open. The value is negative when reads have gone past the end of the block, e.g. a block
+	 * stored with length 10 leaves 8 data bytes, and reading three shorts from it leaves 2, while
+	 * reading five shorts leaves -2.
+	 */
+	protected final long getRemainingBlockLength() {
+		if (!blockOpen) {
+			return 0;
+		}
+		return blockEnd - getPosition();
+	}
+
+	/**
+	 * Tells whether the current block's data has been read or skipped exactly to its end.
+	 */
+	protected final boolean isBlockConsumed() {
+		return blockOpen && getRemainingBlockLength() == 0;
+	}
+
+	/**
+	 * Tells whether reads have gone past the end of the current block's data.
+	 */
+	protected final boolean isBlockOverrun() {
+		return blockOpen && getRemainingBlockLength() < 0;
+	}
+
+	/**
+	 * Skips what is left of the current block after the fields already read, so the next
+	 * parseTypeOfData starts at the following block. Nothing is skipped when no block is open,
+	 * when the block has been consumed, or when reads have already gone past its end.
+	 */
+	protected final void skipRestOfBlock() {
+		long remaining = getRemainingBlockLength();
+		if (remaining > 0) {
+			skipBytes( remaining);
+		}
+	}
+
+	/**
+	 * Reads what is left of the current block as raw bytes, leaving the position at the block's
+	 * end. Returns an empty array when nothing is left or no block is open.
+	 */
+	protected final byte[] parseRestOfBlock() {
+		long remaining = getRemainingBlockLength();
+		if (remaining <= 0) {
+			return new byte[0];
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			throw new RuntimeException ("Can't read the file.\nBlock remainder of "+remaining+" bytes is too large.");
+		}
+		return parseByteArrayData( (int) remaining);
 	}
 
 	protected final int parse16BitData() {
@@ -252,6 +373,11 @@
 	
 	protected final void parseInitialization(DataInputStream dataInputStream) {
 		this.input = dataInputStream;
+		// A new stream starts outside any block.
+		blockOpen = false;
+		blockType = NO_VALUE;
+		blockDataStart = 0;
+		blockEnd = 0;
 	}
 	
 	private int readByte(){
@@ -300,7 +426,7 @@
 		return result;
 	}
 	
-	private void skipBytes (final int n) {
+	private void skipBytes (final long n) {
 		try {
 			position += n;
 			// skipNBytes throws EOFException when fewer than n bytes remain.
